Bookmarking a hadith can leave the bookmark table and the hadith's state out of step. Calling createBookmark when a bookmark already exists always stores another row for the same hadith. This happens whether the bookmark is already cached or only stored because the details were never loaded. Calling removeBookmark on a hadith whose bookmark was never loaded crashes instead of removing the stored bookmark. Creating should reuse an existing bookmark rather than duplicate it. Removing should find and delete a stored bookmark even when nothing is cached, and should succeed quietly when there is none.

Right now the cached `bookmark` field is filled in only two ways. One is `loadDetails`, which queries the Bookmark table by `hadithID`. The other is a successful save in `createBookmark`. Both bookmark operations rely on that cache, but neither checks it properly against the database.

`createBookmark` builds a new `Bookmark` on every call, stamps it with the current ID, reference and date, and saves it. It never checks whether the hadith already has one. If a bookmark is cached, a second call saves a second row and replaces the cached reference. If the hadith was never passed through `loadDetails`, a bookmark stored in an earlier session is invisible, and another row is saved beside it. The list fragment calls `createBookmark` directly on its hadith, and that hadith has probably not had its details loaded. So duplicates can build up from ordinary use. The later `querySingle` in `loadDetails` then returns only one of them, and `removeBookmark` deletes only that one. The hadith stays bookmarked after the user removes it.

`removeBookmark` has the mirror problem. It calls `bookmark.delete()` without checking the field. On a hadith whose details were never loaded, or that was never bookmarked, this throws a NullPointerException. That happens even when a stored bookmark exists and should be deleted.

I fix both by asking the database whenever the cache is empty. I add a small private lookup that runs the same select `loadDetails` already uses, `Bookmark_Table.hadithID.eq(getID())` with `querySingle`. `loadDetails` then calls it, so all three methods share one definition of "the stored bookmark for this hadith". `createBookmark` first fills an empty cache from that lookup. If a bookmark is then present, it returns true without saving anything and without touching `bookmarksModifiedOn`, since nothing changed. `removeBookmark` does the same fill. If the lookup also finds nothing, it returns true: the hadith has no bookmark afterwards, which is what the return value already means through `bookmark == null`. Otherwise it deletes as before.

I considered making `createBookmark` and `removeBookmark` call `loadDetails` instead. That would also run `load()` and reload the read history, which is more work and has side effects these methods have no reason to cause. It would also set `detailsLoaded`, which the pager fragment uses to decide whether to load. A targeted bookmark lookup keeps those separate. I also considered deleting every Bookmark row for the hadith on removal. That would clean up duplicates saved before this fix, but it changes how deletion works in a way the cache cannot express, so I leave it out. Once creation stops duplicating, no new duplicates appear.

Some comments become false and need updating. The one in `createBookmark` says a failed save still returns true when an earlier bookmark is cached. After the fix, a cached bookmark means no save is attempted, so the trailing comment should only say the result follows the cached field. The field's doc comment lists only `loadDetails` and a save by `createBookmark` as ways it becomes non-null. It now also mentions the lookups in both bookmark methods. The `querySingle` comment moves into the helper. `removeBookmark` still refreshes the timestamp after any attempted delete, failed or not, and I keep that. In the new early return, nothing was attempted, so the timestamp is left alone.

Example: hadith ID 42 already has a stored bookmark, and a fresh `Hadith` with ID 42 gets `createBookmark` without `loadDetails`. Today a second row for 42 is saved and the method returns true. With the change, the lookup finds the existing row, caches it, returns true, and saves nothing. Second example: a fresh `Hadith` with ID 7 and no bookmark gets `removeBookmark`. Today this throws a NullPointerException. With the change, the lookup returns null and the method returns true. If 7 did have a stored bookmark, it is found and deleted, and the method returns true once the delete succeeds.

A test should cover four cases. Two `createBookmark` calls leave exactly one row. `createBookmark` on an unloaded hadith with a stored bookmark saves no new row. `removeBookmark` on an unloaded hadith deletes its stored bookmark. `removeBookmark` on a hadith with no bookmark returns true without throwing.

@@ -38,8 +38,8 @@
     String arabicGrade;
 
     /**
-     * Null until loadDetails finds a Bookmark row with this hadith's ID or createBookmark saves
-     * one; set back to null after a successful removeBookmark.
+     * Null until loadDetails, createBookmark or removeBookmark finds a Bookmark row with this
+     * hadith's ID, or createBookmark saves one; set back to null after a successful removeBookmark.
      */
     private Bookmark bookmark;
 
@@ -212,22 +212,39 @@
         // BaseModel.load() refreshes this object's columns from the database by its primary key
         // before the ID is used in the two lookups below.
         load();
-        // querySingle returns null when no Bookmark row matches, which leaves the hadith without a
-        // cached bookmark.
-        bookmark = SQLite.select().from(Bookmark.class)
-                .where(Bookmark_Table.hadithID.eq(getID())).querySingle();
+        // A missing Bookmark row leaves the hadith without a cached bookmark.
+        bookmark = findStoredBookmark();
         readHistory = SQLite.select().from(ReadHistory.class)
                 .where(ReadHistory_Table.hadithID.eq(getID())).querySingle();
         detailsLoaded = true;
     }
 
     /**
+     * Looks up the stored Bookmark row for this hadith's ID.
+     *
+     * @return the stored bookmark, or null when there is none.
+     */
+    private Bookmark findStoredBookmark() {
+        // querySingle returns null when no Bookmark row matches.
+        return SQLite.select().from(Bookmark.class)
+                .where(Bookmark_Table.hadithID.eq(getID())).querySingle();
+    }
+
+    /**
      * Creates and saves a bookmark for this hadith.
      *
      * @return true if the hadith has a bookmark afterwards. False if not.
      */
     public synchronized boolean createBookmark() {
-        // A fresh record is built on each call, stamped with the current time and with this
+        // A bookmark that is cached, or stored while the details were never loaded, is reused so
+        // the table never gets a second row for the same hadith.
+        if(this.bookmark == null) {
+            this.bookmark = findStoredBookmark();
+        }
+        if(this.bookmark != null) {
+            return true;
+        }
+        // Otherwise a fresh record is built, stamped with the current time and with this
         // hadith's ID and reference.
         Bookmark bookmark = new Bookmark();
         bookmark.setHadithID(getID());
@@ -239,8 +256,7 @@
             this.bookmark = bookmark;
             App.getInstance().bookmarksModifiedOn = System.currentTimeMillis();
         }
-        // The result reflects the cached field, so if the save fails while an earlier bookmark is
-        // already cached, the method still returns true.
+        // The result reflects the cached field, which a failed save leaves null.
         return this.bookmark != null;
     }
 
@@ -250,6 +266,14 @@
      * @return true if the bookmark was removed. False if not.
      */
     public synchronized boolean removeBookmark() {
+        // A hadith whose details were never loaded may still have a stored bookmark, so it is
+        // looked up first; with none stored there is nothing to delete and nothing changes.
+        if(bookmark == null) {
+            bookmark = findStoredBookmark();
+            if(bookmark == null) {
+                return true;
+            }
+        }
         // The cached field is cleared only when the delete succeeds, so a failed delete returns
         // false and keeps the bookmark.
         if(bookmark.delete()) {
